`drawDoubleRoundRect` only shapes the inner corners correctly when the outer rectangle starts at the canvas origin. With a non-zero `topLeft`, the top-left, top-right and bottom-left inner radii depend on how far the frame sits from the canvas edge. They usually come out too small or square, so the band bulges at those corners.

The inner corners should depend only on the distances between the two rectangles, so that the same frame looks the same wherever it is drawn. Frames whose outer rectangle starts at the origin must keep their current look, and existing calls must still compile.

The function derives each inner corner radius from the outer radius minus the average gap at the two edges that meet in that corner. For that to work, all four gaps have to be distances between the outer rectangle and the inner one. In the present code only two of them are. `rightSpace` and `bottomSpace` start from `topLeft.x + size.width` and `topLeft.y + size.height`, so they really compare the two rectangles.

The left and top gaps have no variables of their own. `topLeftSpace`, `topRightSpace` and `bottomLeftSpace` use `innerTopLeft.x` and `innerTopLeft.y` directly, and those values are distances from the canvas origin. They equal the left and top gaps only when `topLeft` is zero. The worked example in the comment places the outer rect at (0,0), which is exactly the case where the mistake does not show.

A frame with an even band makes the effect clear. Take an outer rect at (50,50) with size 100×100 and radius 20, and an inner rect at (54,54) with size 92×92, so the band is 4 wide on every side. Today `rightSpace` and `bottomSpace` are both 4, but `topLeftSpace` is 54, and `topRightSpace` and `bottomLeftSpace` are both 29. After clamping, three of the inner corners have radius 0, and only the bottom-right corner gets the expected 16. The result is one curved inner corner and three square ones on a frame that should be symmetrical.

The smallest repair would subtract `topLeft.x` and `topLeft.y` inside the three affected averages. I prefer to give the geometry a clearer shape, because the cause is that the left and top gaps were never written down. I build `outerRect` and `innerRect` once and read `leftSpace`, `topSpace`, `rightSpace` and `bottomSpace` from their edges. All four gaps then have the same form, and a missing outer offset would stand out. The same two rects also feed the two paths, so the shapes and the gaps cannot drift apart.

The four `CornerRadius` blocks repeat the same subtraction and clamp for x and y, differing only in which average they use. I move the averaging and the clamp into a private `shrinkBy` extension that takes the two neighbouring gaps. Each corner then becomes one line that names its two edges, such as `topSpace` and `rightSpace` for the top-right corner. That makes a wrong pairing easy to spot. The helper is private, so it adds nothing to what other files can call.

With the new lines, the frame at (50,50) gives 4 for all four gaps, so every inner radius is 16. Moving the rectangles in the existing example shows the uneven case. With the outer rect at (10,20) and the inner rect at (14,26), and sizes 100×100 and 90×90, the gaps are 4, 6, 6 and 4 for left, top, right and bottom. The radii become 15, 14, 15 and 16, which are the numbers the comment already gives for the frame at the origin. I use this shifted version in the comment, so that the example covers the offset as well.

I considered reducing the x radius by the horizontal gap and the y radius by the vertical gap, instead of using one average for both. That would arguably follow an uneven band more closely, but it would change the look of every frame with unequal gaps, including those at the origin. The average is a stated choice in the present comment, so I keep it. When `topLeft` is zero, `leftSpace` and `topSpace` equal `innerTopLeft.x` and `innerTopLeft.y`, so the averages and the radii stay as they are.

A gap is negative where the inner rect reaches past the outer one. `rightSpace` and `bottomSpace` can already go negative today, and a negative average enlarges the radius. I let the left and top gaps behave the same way instead of clamping them separately. For an outer rect at (10,10) and an inner rect at (0,0) that share their right and bottom edges, a radius of 20 now gives a top-left inner radius of 30, where it gives 20 today. Both top-left arcs then have the same centre, and the inner shape still covers the outer one there, so nothing is drawn at that corner in either case.

The visible change is limited to frames with a non-zero `topLeft`. A caller that picked odd offsets or a larger radius to compensate for the square corners would probably need to drop that workaround, which is worth checking where the function is used. I also extend the KDoc to say that both offsets are measured from the canvas origin, since reading `innerTopLeft` as relative to the outer rect would be an easy mistake.

A test should pin down that position does not matter. Rendering the frame from the first example once at the origin and once shifted by (50,50) should give the same pixels apart from the shift. A second case with unequal gaps at the origin should match the present output, and a third with a gap wider than the radius should still produce a square inner corner.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded-rectangle frame by cutting an inner rounded rectangle out of an outer one. The
  * outer shape uses a single corner radius on all four corners. Each inner corner radius is derived
- * from that radius so the band keeps a matching curve. The two paths are then subtracted and the
- * result is drawn with the given paint settings.
+ * from that radius and from the gaps between the two rectangles, so the band keeps a matching curve
+ * wherever the frame sits on the canvas. The two paths are then subtracted and the result is drawn
+ * with the given paint settings.
  */
 package li.yapp.sdk.core.presentation.view.composable.extension
 
@@ -25,6 +26,10 @@
 /**
  * By default both rectangles reach from their top-left offset to the right and bottom edges of the
  * canvas.
+ *
+ * [topLeft] and [innerTopLeft] are both measured from the canvas origin. The inner corners depend
+ * only on the distances between the two rectangles, so moving both rectangles by the same amount
+ * moves the frame without changing its shape.
  */
 fun DrawScope.drawDoubleRoundRect(
     color: Color,
@@ -39,49 +44,38 @@
     colorFilter: ColorFilter? = null,
     blendMode: BlendMode = DrawScope.DefaultBlendMode
 ) {
+    val outerRect = Rect(topLeft, size)
+    val innerRect = Rect(innerTopLeft, innerSize)
+
     val outerPath = Path()
     outerPath.apply {
-        val rect = Rect(topLeft, size)
         val x = cornerRadius.x
         val y = cornerRadius.y
         val corner = CornerRadius(x, y)
         addRoundRect(
-            RoundRect(rect, corner, corner, corner, corner)
+            RoundRect(outerRect, corner, corner, corner, corner)
         )
     }
 
-    // Each inner corner radius is reduced by the average gap to its two adjacent edges
-    val rightSpace = topLeft.x + size.width - (innerTopLeft.x + innerSize.width)
-    val bottomSpace = topLeft.y + size.height - (innerTopLeft.y + innerSize.height)
-    // Example with the outer rect at (0,0), size 100×100 and radius 20, and the inner rect at
-    // (4,6), size 90×90: rightSpace is 6 and bottomSpace is 4. That gives gaps of 5, 6, 5 and 4,
-    // so the inner radii are 15, 14, 15 and 16 (top-left, top-right, bottom-right, bottom-left).
-    val topLeftSpace = (innerTopLeft.x + innerTopLeft.y) / 2
-    val topRightSpace = (innerTopLeft.y + rightSpace) / 2
-    val bottomRightSpace = (rightSpace + bottomSpace) / 2
-    val bottomLeftSpace = (innerTopLeft.x + bottomSpace) / 2
+    // Gap between the two rects on each side, negative where the inner rect reaches past the outer
+    val leftSpace = innerRect.left - outerRect.left
+    val topSpace = innerRect.top - outerRect.top
+    val rightSpace = outerRect.right - innerRect.right
+    val bottomSpace = outerRect.bottom - innerRect.bottom
+    // Example with the outer rect at (10,20), size 100×100 and radius 20, and the inner rect at
+    // (14,26), size 90×90: the gaps are 4, 6, 6 and 4 (left, top, right, bottom). Their averages
+    // at the corners are 5, 6, 5 and 4, so the inner radii are 15, 14, 15 and 16 (top-left,
+    // top-right, bottom-right, bottom-left).
 
     // Radii are clamped at 0, so a gap wider than the outer radius produces a square inner corner.
     val innerPath = Path()
     innerPath.addRoundRect(
         RoundRect(
-            rect = Rect(innerTopLeft, innerSize),
-            topLeft = CornerRadius(
-                x = max(cornerRadius.x - topLeftSpace, 0f),
-                y = max(cornerRadius.y - topLeftSpace, 0f)
-            ),
-            topRight = CornerRadius(
-                x = max(cornerRadius.x - topRightSpace, 0f),
-                y = max(cornerRadius.y - topRightSpace, 0f)
-            ),
-            bottomRight = CornerRadius(
-                x = max(cornerRadius.x - bottomRightSpace, 0f),
-                y = max(cornerRadius.y - bottomRightSpace, 0f)
-            ),
-            bottomLeft = CornerRadius(
-                x = max(cornerRadius.x - bottomLeftSpace, 0f),
-                y = max(cornerRadius.y - bottomLeftSpace, 0f)
-            )
+            rect = innerRect,
+            topLeft = cornerRadius.shrinkBy(leftSpace, topSpace),
+            topRight = cornerRadius.shrinkBy(topSpace, rightSpace),
+            bottomRight = cornerRadius.shrinkBy(rightSpace, bottomSpace),
+            bottomLeft = cornerRadius.shrinkBy(leftSpace, bottomSpace)
         )
     )
 
@@ -95,3 +89,15 @@
 
     drawPath(p, color, alpha, style, colorFilter, blendMode)
 }
+
+/**
+ * Returns the inner corner radius for this outer radius. It is reduced by the average of the gaps
+ * at the two edges that meet in the corner, but never below 0.
+ */
+private fun CornerRadius.shrinkBy(firstSpace: Float, secondSpace: Float): CornerRadius {
+    val space = (firstSpace + secondSpace) / 2
+    return CornerRadius(
+        x = max(x - space, 0f),
+        y = max(y - space, 0f)
+    )
+}
